The packing tests only ever look at one packed region at a time. Nothing checks that two different sources end up in separate places, that a region is exactly the size of its source, or that it stays inside the 64 by 64 atlas. A packer that put every rectangle at the same spot would still pass. The texture-backed atlas is also only checked with a single pending bitmap, and the texture-less case of the plain atlas is not covered at all. I want cases that pin these guarantees down so that regressions in the packer get caught.

Right now the first test builds a `PackingAtlas(64, 64, 1, true)` and calls `ensureTexture`. It packs one 10 by 10 source, lands it at (2, 10) and checks its four uv coordinates exactly. It also checks that the same source gets the same region back, that a 65 wide source gets the empty region, and that 60 by 60 gives null. The second test does the same kind of thing for `PackingAtlasTexture`: one 10 by 10 source at y 7 stays unrecycled until `uploadAll`. Every assertion is about a single region. The property that makes a packer a packer is that rectangles do not collide, and nothing tests it.

The useful fact in the first test is the half-texel inset. The uvs of a region at (x, y) of size w by h are (x + 0.5) / 64 and (x + w − 0.5) / 64, and the same for y. That rule lets me recover the exact pixel rectangle a region covers using only the fields the test already reads, `uvTopLeft` and `uvBottomRight`.

I undo the inset by multiplying by the atlas size, subtracting half a texel on the top-left and adding half a texel on the bottom-right. For the known region this gives left 2.5 − 0.5 = 2, top 10.5 − 0.5 = 10, right 11.5 + 0.5 = 12 and bottom 19.5 + 0.5 = 20. That matches x = 2, y = 10 and a 10 by 10 size. So a small helper returning {left, top, right, bottom} gives me a region's real footprint without any new accessor on `AtlasRegion`. I add the right and bottom values 12 and 20 to the first test as a cross-check of the helper against numbers the test already establishes. A second helper does the usual open-interval rectangle overlap test, so rectangles that only share an edge do not count as overlapping.

I don't compare the `x`/`y` fields of different regions directly because that only shows the top-left corners differ. Two regions can have different origins and still overlap heavily. Checking the full rectangles is the real guarantee. Going through uvs also ties the check to what rendering actually samples, and that is what matters if two sprites bleed into each other.

The new disjointness test packs four sources of assorted shapes: 10×10, 20×8, 5×30 and 16×16. I deliberately mix a wide one and a tall one, since shelf or skyline packers tend to go wrong when row heights vary. Their total footprint is tiny next to 64 by 64. Even side by side with one pixel of padding their widths come to well under 64, and the tallest reaches y 40 if it starts at the first region's y of 10. Any reasonable packer has to place all four, so `assertNotNull` is a fair demand.

For each region the test checks several things. The bounds' left and top equal `region.x` and `region.y`. Width and height equal the source size. The rectangle stays within 0..64 on both axes. Then the test checks every pair for overlap. I keep the sizes in an int table instead of asking the `Source` for its width afterwards. After packing with a texture present the bitmap is already recycled, and reading dimensions from a recycled bitmap is something I would rather not lean on. The test also asserts that each bitmap is recycled right away, which is the documented behaviour once the texture exists.

The header says `PackingAtlas` uploads and recycles each bitmap "once its texture exists". That implies a different path before `ensureTexture`, and that path is untested. I add a small case that packs a source into a fresh atlas without calling `ensureTexture`. It asserts that a region comes back, that the bitmap is not recycled, and that asking again returns the same region. I stop there on purpose. What happens to such pending bitmaps when the texture is created later is not something this file documents, so I don't guess at it.

In the `PackingAtlasTexture` test I sharpen what is already there instead of writing a parallel test. It now checks that the same source returns the identical region, as the first test does for the other class. It also packs a second 12 by 6 source and checks that the second region is a different object at a different origin. Both bitmaps must stay unrecycled until `uploadAll` and both must be recycled after it. That checks that `uploadAll` flushes every pending upload, not just the first or the last. I use `assertNotSame` for the object check, so it needs a new static import. I update the comment about holding uploads back to the plural because it now covers two bitmaps. The later assertions about the 100 wide and 63 by 63 sources stay untouched. One more small region should not change either outcome, because 63 by 63 already fails to fit with one region packed.

I don't run the overlap check against the texture atlas. Its fourth constructor argument is false, and nothing in the file shows that its uvs use the same half-texel inset. Asserting that could encode an assumption rather than a guarantee. I also leave the empty region out of the overlap set, because its size is never shown here.

None of this touches production code. No existing assertion is loosened or removed. The header comment gains a mention of disjoint, correctly sized regions inside the atlas, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks rectangle packing into a 64 by 64 atlas: where the first region lands, the half-texel uv
- * inset, reuse of a region for the same source, and what sources that cannot fit get back.
+ * inset, reuse of a region for the same source, that distinct sources get disjoint regions of
+ * their own size inside the atlas, and what sources that cannot fit get back.
  * PackingAtlas, once its texture exists, uploads and recycles each bitmap as it is packed, while
  * PackingAtlasTexture keeps bitmaps until uploadAll.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,23 @@
         }
     }
 
+    /**
+     * Pixel bounds {left, top, right, bottom} covered by a region of a square atlas of the given
+     * size, undoing the half-texel uv inset.
+     */
+    private static float[] pixelBounds(AtlasRegion region, int atlasSize) {
+        return new float[] {
+                region.uvTopLeft.x * atlasSize - 0.5f,
+                region.uvTopLeft.y * atlasSize - 0.5f,
+                region.uvBottomRight.x * atlasSize + 0.5f,
+                region.uvBottomRight.y * atlasSize + 0.5f
+        };
+    }
+
+    private static boolean overlaps(float[] a, float[] b) {
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
     @Test
     public void packsWithHalfTexelUvsAndUploadsAtOnce() {
         PackingAtlas atlas = new PackingAtlas(64, 64, 1, true);
@@ -67,6 +86,9 @@
         assertEquals(10.5f / 64, region.uvTopLeft.y, 1e-6f);
         assertEquals(11.5f / 64, region.uvBottomRight.x, 1e-6f);
         assertEquals(19.5f / 64, region.uvBottomRight.y, 1e-6f);
+        float[] bounds = pixelBounds(region, 64);
+        assertEquals(12, bounds[2], 1e-3f);
+        assertEquals(20, bounds[3], 1e-3f);
         // The same source gets the same region, a source wider than the atlas gets the empty
         // region, and 60 by 60 no longer fits, giving null.
         assertSame(region, atlas.getRegion(source));
@@ -75,15 +97,61 @@
     }
 
     @Test
+    public void distinctSourcesGetDisjointRegionsInsideTheAtlas() {
+        PackingAtlas atlas = new PackingAtlas(64, 64, 1, true);
+        atlas.ensureTexture();
+        int[][] sizes = {{10, 10}, {20, 8}, {5, 30}, {16, 16}};
+        float[][] bounds = new float[sizes.length][];
+        for (int i = 0; i < sizes.length; i++) {
+            Source source = new Source(sizes[i][0], sizes[i][1]);
+            AtlasRegion region = atlas.getRegion(source);
+            assertNotNull(region);
+            assertTrue(source.bitmap.isRecycled());
+            bounds[i] = pixelBounds(region, 64);
+            // Each region covers exactly its source's pixels and stays within the atlas.
+            assertEquals(region.x, bounds[i][0], 1e-3f);
+            assertEquals(region.y, bounds[i][1], 1e-3f);
+            assertEquals(sizes[i][0], bounds[i][2] - bounds[i][0], 1e-3f);
+            assertEquals(sizes[i][1], bounds[i][3] - bounds[i][1], 1e-3f);
+            assertTrue(bounds[i][0] >= 0 && bounds[i][1] >= 0);
+            assertTrue(bounds[i][2] <= 64 && bounds[i][3] <= 64);
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            for (int j = i + 1; j < sizes.length; j++) {
+                assertFalse(overlaps(bounds[i], bounds[j]));
+            }
+        }
+    }
+
+    @Test
+    public void keepsBitmapsUntilTheTextureExists() {
+        PackingAtlas atlas = new PackingAtlas(64, 64, 1, true);
+        Source source = new Source(10, 10);
+        AtlasRegion region = atlas.getRegion(source);
+        assertNotNull(region);
+        // Without a texture there is nothing to upload to, so the bitmap is left alone.
+        assertFalse(source.bitmap.isRecycled());
+        assertSame(region, atlas.getRegion(source));
+    }
+
+    @Test
     public void textureAtlasUploadsOnUploadAll() {
         PackingAtlasTexture atlas = new PackingAtlasTexture(64, 64, 1, false);
         Source source = new Source(10, 10);
         AtlasRegion region = atlas.getRegion(source);
         assertEquals(7, region.y);
-        // The bitmap stays unrecycled until uploadAll, because this atlas holds uploads back.
+        assertSame(region, atlas.getRegion(source));
+        Source second = new Source(12, 6);
+        AtlasRegion secondRegion = atlas.getRegion(second);
+        assertNotNull(secondRegion);
+        assertNotSame(region, secondRegion);
+        assertFalse(secondRegion.x == region.x && secondRegion.y == region.y);
+        // The bitmaps stay unrecycled until uploadAll, because this atlas holds uploads back.
         assertFalse(source.bitmap.isRecycled());
+        assertFalse(second.bitmap.isRecycled());
         atlas.uploadAll();
         assertTrue(source.bitmap.isRecycled());
+        assertTrue(second.bitmap.isRecycled());
         // A 100 wide source still gets a region here, while 63 by 63 does not fit.
         assertNotNull(atlas.getRegion(new Source(100, 4)));
         assertNull(atlas.getRegion(new Source(63, 63)));
